The tests of the Me screens check that a wrong password, an unknown class code and a wrong verification code are refused, but say little about what follows. Nothing shows that the sign-in screen takes the right password after a wrong one, that an unknown code typed after a class was found leaves that class neither shown nor ready to apply for, or that an account registered on the second try has the password the student chose. Please cover these, since a mistyped entry is the everyday case and a screen stuck after one would go unnoticed.

The refusal checks here mostly stop at the message. For a wrong password, the test signs out, opens LoginActivity, types student1 with "wrong", presses the button, waits for the toast and asserts that the screen is not finishing. The assertion's own message says the screen stays for another try, yet no other try is made. A screen that stays open with a dead button, or that keeps sending the first password, passes this test.

The class page has a similar gap. After C9999 the test waits for the toast that no class was found and moves straight on to C2002. It never looks at the page as the refusal leaves it. Later it clears the code and checks that the button reads 查找班级, the class label reads 班级信息 and the school is not shown, but this follows a class that was found, not a refusal.

The order that matters most is the one nobody tries: a class is found, then the code is replaced by one that is refused. The same button, alert_class_change, first looks a class up and then applies for it. If the page still held the class found first, the next press could apply for a class whose code is no longer in the field. That deserves a case of its own, because the existing one only goes back to the same valid code after clearing.

Registration does go on after its refusal: the code "000000" is refused, the code from the server's store is typed and the button is pressed again. Two things are left open there. The test does not say that the screen is still open when the refusal arrives, and nothing in the lines around it uses the password "Pass9999" again. A second attempt that sent an empty or altered password could still create an account, one the student could not sign in to later.

For sign-in I extend the existing case rather than write another beside it, since the second try only means something on the same LoginActivity that refused the first. With the inputs "wrong" and then "Pass1234", the present lines end once isFinishing() is false. The new lines go on from there: the second press has to finish the screen, and the signed-in uid has to be 10001. The assertion that the screen stays remains between the two tries, so the refusal is checked as strictly as before.

I type both the name and the password on the second try. Whether the screen keeps the name after a refusal is a separate question of behaviour, and I do not want this case to decide it by accident. Typing both keeps the test about whether the right pair is accepted. As the same three steps now occur several times, they go into a small helper that fills in both fields and presses the button.

For the class page, the state in which no class is found is worth stating once. The three checks made after clearing move unchanged into a helper, which also asserts that the page is not finishing. That makes the existing check slightly stricter and lets me use it after each refusal of C9999. I am assuming that the page shows the same two texts before any lookup as it does after clearing; the existing comment that clearing starts over suggests so, but it is the one expectation to confirm when the tests run.

The new class case goes C2002, cleared, C9999, then C2002 again. After the first lookup 初二(2)班 is on the page. After C9999 the toast reports that no class was found, and the helper requires the button to read 查找班级 with no school shown. The present lines never reach that state, because they try C9999 only before any class is found. The case then looks C2002 up once more, applies and expects the page to close, so it proves recovery as well as the refusal.

I clear the field explicitly before typing C9999. The present test already establishes that clearing resets the page, so the new case builds on known behaviour. Replacing one full code by another in a single step probably resets it too, but that would be a claim about the watcher that these lines do not support, and I leave it out.

For registration I add one assertion to the existing case, that the screen is still open after the wrong code, and put the password question in a case of its own. It opens RegisterActivity directly, has "000000" refused, registers with the right code, signs out and then signs in through LoginActivity with the mobile number and "Pass8888". The account's username must then be that number. Appending this to the shell case would mean signing out under an open shell, whose own calls could slow down or disturb the sign-in; without a shell the case stays about the account alone.

That case uses its own number, 13900000022, so it does not lean on an account or code left by another test. Some of the steps for filling in the form are repeated from the shell case. I accept that, because the two reach the screen differently and a reader can follow each from top to bottom. The waits use the form of await without an explicit limit, as with the login bar, since no shell is opened in these cases.

What the tests should pin down is therefore narrow: a refusal leaves the screen open, the state behind it is clean, and the next correct entry takes effect with the values the student typed. No existing check is dropped or loosened, and the application itself needs no change for this. The class comment mentions refusals only in passing, so I extend it to say that a refused try can be followed by one that goes through, which is the idea these cases share.

@@ -34,7 +34,8 @@
 /**
  * Me: changing class by its code (no code and a code no class has are refused; editing the code
  * looks the class up again), and, signed out, signing in and registering from the shell, after which
- * the shell shows the student (a wrong password and a wrong code refused).
+ * the shell shows the student (a wrong password and a wrong code refused). A refused try is not the
+ * last one: the screen stays open, and the right code or password typed there next goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -47,6 +48,7 @@
         ((EditText) change.findViewById(R.id.alert_class_code)).setText("C9999");
         tap(change.findViewById(R.id.alert_class_change));
         awaitToast("查找班级失败：没有找到这个班级");
+        assertNoClassFound(change);
         EditText code = change.findViewById(R.id.alert_class_code);
         code.setText("C2002");
         tap(change.findViewById(R.id.alert_class_change));
@@ -54,15 +56,34 @@
         awaitText(root(change), "初二(2)班");
         // Clearing the code starts over (its SchoolSearchWatcher): the class is looked up again.
         code.setText("");
-        assertEquals("查找班级", ((TextView) change.findViewById(R.id.alert_class_change)).getText().toString());
-        assertEquals("班级信息", ((TextView) change.findViewById(R.id.alert_class_class)).getText().toString());
-        assertFalse(change.findViewById(R.id.alert_class_school).isShown());
+        assertNoClassFound(change);
         code.setText("C2002");
         tap(change.findViewById(R.id.alert_class_change));
         awaitText(root(change), "初二(2)班");
         tap(change.findViewById(R.id.alert_class_change));
         awaitToast("申请班级成功,待审核！");
         assertTrue("the page closes", change.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeDropsTheClassFoundBefore() {
+        AlertSchoolClassActivity change = MidScreensTestEnv.open(AlertSchoolClassActivity.class, new Intent());
+        EditText code = change.findViewById(R.id.alert_class_code);
+        code.setText("C2002");
+        tap(change.findViewById(R.id.alert_class_change));
+        awaitText(root(change), "初二(2)班");
+        code.setText("");
+        code.setText("C9999");
+        tap(change.findViewById(R.id.alert_class_change));
+        awaitToast("查找班级失败：没有找到这个班级");
+        // The next press must look a class up, not apply for the one found before.
+        assertNoClassFound(change);
+        code.setText("C2002");
+        tap(change.findViewById(R.id.alert_class_change));
+        awaitText(root(change), "初二(2)班");
+        tap(change.findViewById(R.id.alert_class_change));
+        awaitToast("申请班级成功,待审核！");
+        assertTrue("the page closes after the right code", change.isFinishing());
     }
 
     @Test
@@ -94,13 +115,16 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        ContextMgr.getService(IAuthMgr.class).logout();
+        IAuthMgr auth = ContextMgr.getService(IAuthMgr.class);
+        auth.logout();
         LoginActivity login = MidScreensTestEnv.open(LoginActivity.class, new Intent());
-        type(login, R.id.login_username, "student1");
-        type(login, R.id.login_password, "wrong");
-        tap(login.findViewById(R.id.login_button));
+        signIn(login, "student1", "wrong");
         awaitToast("登录失败：用户名或密码错误");
         assertFalse("the screen stays for another try", login.isFinishing());
+        // The other try, on the same screen, goes through.
+        signIn(login, "student1", "Pass1234");
+        await("signed in", login::isFinishing);
+        assertEquals(10001, auth.getUserInfo().getUid());
     }
 
     @Test
@@ -119,6 +143,7 @@
         type(register, R.id.reg_text_activecode, "000000");
         tap(register.findViewById(R.id.regidit_button));
         awaitToast("注册失败：验证码错误");
+        assertFalse("the screen stays for the right code", register.isFinishing());
 
         type(register, R.id.reg_text_activecode, server.getStore().smsCode(mobile));
         tap(register.findViewById(R.id.regidit_button));
@@ -130,6 +155,45 @@
         await("login bar gone", () -> !shelf.findViewById(R.id.ismm_login_register_layout).isShown());
     }
 
+    @Test
+    public void registeredOnTheSecondTrySignsInAgain() {
+        IAuthMgr auth = ContextMgr.getService(IAuthMgr.class);
+        auth.logout();
+        RegisterActivity register = MidScreensTestEnv.open(RegisterActivity.class, new Intent());
+        String mobile = "13900000022";
+        type(register, R.id.reg_text_telphone, mobile);
+        tap(register.findViewById(R.id.reg_btn_getactivecode));
+        awaitToast("验证码已发送");
+        type(register, R.id.reg_text_realname, "赵六");
+        type(register, R.id.reg_text_pwd, "Pass8888");
+        type(register, R.id.reg_text_activecode, "000000");
+        tap(register.findViewById(R.id.regidit_button));
+        awaitToast("注册失败：验证码错误");
+        type(register, R.id.reg_text_activecode, server.getStore().smsCode(mobile));
+        tap(register.findViewById(R.id.regidit_button));
+        await("registered and signed in", register::isFinishing);
+        // The account has the password typed before the refusal.
+        auth.logout();
+        LoginActivity login = MidScreensTestEnv.open(LoginActivity.class, new Intent());
+        signIn(login, mobile, "Pass8888");
+        await("signed in again", login::isFinishing);
+        assertEquals(mobile, auth.getUserInfo().getUsername());
+    }
+
+    /** The page with no class found: its button looks one up, and it stays open. */
+    private static void assertNoClassFound(AlertSchoolClassActivity change) {
+        assertEquals("查找班级", ((TextView) change.findViewById(R.id.alert_class_change)).getText().toString());
+        assertEquals("班级信息", ((TextView) change.findViewById(R.id.alert_class_class)).getText().toString());
+        assertFalse(change.findViewById(R.id.alert_class_school).isShown());
+        assertFalse("the page stays", change.isFinishing());
+    }
+
+    private static void signIn(LoginActivity login, String username, String password) {
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        tap(login.findViewById(R.id.login_button));
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
